A prune plan response can only receive its errors as one complete list, while meta information can be added entry by entry. Code that prunes several components has to collect errors on the side, copy meta information by hand and inspect the list to learn whether anything failed.

We want to build one response gradually, fold the responses of several prune steps into it in order, keeping both errors and meta information, and ask whether it holds any errors without altering it. Missing partial responses should be ignored. Existing methods must behave as they do today.

The response carries two things, errors and meta information, and they are not equally easy to fill. For meta information there is addMetaInfo, which takes a name and a value and returns the response, so calls chain. For errors the way in is setErrors, which stores the list it is given by reference. Whoever prunes more than one component therefore keeps a separate list and hands it over at the end.

Asking about the outcome is awkward too. The plain getErrors() assigns a new ArrayList to the field when it has to and returns it, so a question that ought to be a pure read can leave a mark on the object. I want a question that reads the field directly, and hasErrors() does this: it returns true only when the field is not null and the list is not empty.

Take a fresh response whose errors field is null. With the present lines, calling getErrors().isEmpty() answers true, but the field now holds an empty list. With hasErrors() the answer is false and the field is still null. For a response holding one error, getErrors().size() gives 1 today and hasErrors() gives true. A field set to an empty list also gives false, because an empty list means there is nothing to report.

For adding, I follow the shape of addMetaInfo: addError appends one PlanComponentError and returns this, and addErrors appends a whole collection. Both store the objects as given, just as setErrors keeps what it receives. For addErrors a null or empty collection does nothing, and in particular does not create a list. That lets a caller pass on whatever a step returned without checking it first.

Folding in another response needs more thought, because there are two lists and an ownership question. The copy constructor already gives the answer for errors: it makes a new PlanComponentError from each one, so the two responses share no elements. I want merge to keep that promise, so that changing an error in the combined response does not reach back into the partial one. The copying loop therefore moves into a small private helper, copyErrors, which the copy constructor and merge both use.

The constructor keeps its outcome after that move. It still enters the branch only when the source's errors are not null, still reads them through obj.getErrors(), and still ends up with an ArrayList of the same size and order with each element copied. An empty source list still yields an empty list and not null. The old comment about the element copy constructor goes along with the loop to the helper, and a shorter one stays behind.

For meta information I do not copy the entries. The present code builds a NameValue with its no-argument constructor and setters, and I have no ground in these lines for assuming that it has a copy constructor. So merge adds the same NameValue objects to the target's list. That is a real difference from how errors are treated, so the method comment says it outright and nobody has to discover it.

An alternative would be to have callers start from the copy constructor and add the rest. That goes wrong quietly, because the copy constructor takes over errors and nothing else, so the first part's meta information would vanish. I could make it copy meta information as well, but that changes what existing callers get from it, and this work should not do that. Instead the class comment advises starting from an empty response and merging every part into it, the first one included.

An example shows the difference. Part A holds error e1 and the entry region=a, and part B has a null errors field and the entry region=b. Today new PrunePlanResp(A) gives a copy of e1 and no meta information, and B has to be added by hand. With the new method, new PrunePlanResp().merge(A).merge(B) gives a copy of e1, then region=a followed by region=b, and hasErrors() is true. If A had no errors either, the combined errors field would stay null, because merge touches the list only when the part really has errors.

Both region entries survive, and that is deliberate. The entries form a list and not a map, and addMetaInfo simply appends, so dropping or overwriting an entry with an equal name would be a new rule that nothing here calls for. Order is that of the merge calls, with each part's own order kept inside. The mergeAll method walks a collection in its iteration order and applies merge to each element, so it has no rules of its own beyond ignoring a null collection.

Null parts are skipped because a step that produced no response has nothing to contribute, and the copy constructor already returns early on a null source. Merging a response into itself is odd but harmless with ordinary lists: the errors are copied before they are appended, so nothing is iterated while it grows, and the contents simply appear twice. I see no reason to forbid that or to give it a special case.

One trap deserves a comment. Since setErrors keeps the caller's list, a later addError or merge appends to that very list, and if it cannot be modified the append throws UnsupportedOperationException. Replacing the list with a private copy on each append would avoid this, but it would cut the link for anyone holding the list and relying on it being the live one. I keep the direct behaviour and extend the comment in setErrors to say so.

The names matter because this class is probably turned into a response body by some bean-style mapper. A method called isSuccessful or getErrorCount could show up there as an extra property. The names hasErrors, addError, addErrors, merge and mergeAll do not follow the getter pattern, so the body should keep its shape. The class is also Serializable, and if it pins no serialVersionUID then new methods shift the computed one. Whether serialized instances are ever exchanged between versions still has to be checked before rollout.

Tests should pin hasErrors() for a null field, an empty list and a filled one, and show that the null field stays null. They should check that addError works on a fresh response, and that addErrors with null leaves the field alone. For merging they should check order, repeated meta information names, skipped null parts, copied error objects against shared NameValue objects, and a clean merge that leaves errors null. One case for the copy constructor should confirm that it still copies each error and nothing more.

@@ -4,10 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * PrunePlanResp.
+ * <p>
+ * A response can be put together step by step: start from an empty one, add errors and
+ * MetaInformation or merge the responses of several prune steps into it, then ask hasErrors()
+ * for the overall outcome. Do not start from the copy constructor for this, since it takes over
+ * only the errors and not the MetaInformation.
  */
 public class PrunePlanResp implements Serializable 
 {
@@ -37,11 +43,8 @@
 		if(obj == null) return;
 		if(obj.errors != null)
 		{
-			// Each PlanComponentError is copied through its copy constructor, so the new response
-			// shares no elements with the source.
-			this.errors = new ArrayList<PlanComponentError>(obj.getErrors().size());
-			for (PlanComponentError listObj : obj.getErrors())
-				this.errors.add(new PlanComponentError(listObj));
+			// The new response shares no elements with the source.
+			this.errors = copyErrors(obj.getErrors());
 
 		}
 
@@ -70,15 +73,49 @@
 			this.errors =  new ArrayList<PlanComponentError>();
 		return this.errors;
 	}
+	/**
+	 * Tell whether this response holds at least one PlanComponentError.
+	 * @return true if there are errors, false if the list is empty or was never set
+	*/
+	public boolean hasErrors()
+	{
+		// Reads the field directly, so that asking never creates the list.
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
 	/** Set the array of PlanComponentError.
 	 * @param errors the errors to set
 	 * @return the prune plan resp with the errors value set
 	*/
 	public PrunePlanResp setErrors(List<PlanComponentError> errors) 
 	{
-		// Stores the list by reference; null is accepted.
+		// Stores the list by reference; null is accepted. Errors added or merged later are
+		// appended to this same list, so it has to be modifiable for that.
 		this.errors = errors;
 		return this;	
+	}
+
+	/** Adds a single PlanComponentError.
+	 * @param error the error to append
+	 * @return the prune plan resp with the error added
+	*/
+	public PrunePlanResp addError(PlanComponentError error)
+	{
+		getErrors().add(error);
+		return this;
+	}
+
+	/** Adds several PlanComponentErrors in their iteration order.
+	 * @param errors the errors to append; null or empty adds nothing
+	 * @return the prune plan resp with the errors added
+	*/
+	public PrunePlanResp addErrors(Collection<PlanComponentError> errors)
+	{
+		// Nothing to add must not create the list.
+		if (errors == null || errors.isEmpty())
+			return this;
+		getErrors().addAll(errors);
+		return this;
 	}
 
 	/** Get list of MetaInformation.
@@ -133,6 +170,48 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+	/**
+	 * Appends the errors and the MetaInformation of another response to this one.
+	 * Errors are copied, NameValue entries are shared with the other response. Entries with
+	 * equal names are all kept.
+	 * @param part response to take over; null adds nothing
+	 * @return Instance of class
+	 */
+	public PrunePlanResp merge(PrunePlanResp part)
+	{
+		if (part == null)
+			return this;
+		// Lists that have nothing to contribute leave the lists of this response untouched.
+		if (part.hasErrors())
+			addErrors(copyErrors(part.errors));
+		if (part.metaInfo != null && !part.metaInfo.isEmpty())
+			getMetaInfo().addAll(part.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Merges several responses into this one, in their iteration order.
+	 * @param parts responses to take over; null adds nothing, null elements are skipped
+	 * @return Instance of class
+	 */
+	public PrunePlanResp mergeAll(Collection<PrunePlanResp> parts)
+	{
+		if (parts == null)
+			return this;
+		for (PrunePlanResp part : parts)
+			merge(part);
+		return this;
+	}
+
+	/** Copies each PlanComponentError through its copy constructor into a new list. */
+	private static List<PlanComponentError> copyErrors(List<PlanComponentError> source)
+	{
+		List<PlanComponentError> copy = new ArrayList<PlanComponentError>(source.size());
+		for (PlanComponentError listObj : source)
+			copy.add(new PlanComponentError(listObj));
+		return copy;
+	}
+
 	/** Fields of PrunePlanResp */
 	public interface Fields
 	{
